The shop page hands `bannerItems` and the login callback to `MenuList` through plain casts. A list with a wrong entry passes the cast unnoticed and can only fail later, away from the cause. Other mismatches give a generic cast error that does not mention the shop page.

Wrong data should be reported before `MenuList` is called. The message should say which input is wrong, the position of the bad entry, what was expected and what arrived. Every mismatch, including a missing list, should be a `ClassCastException`. Correct inputs must reach `MenuList` unchanged.

The call to `MenuList` depends on two casts, `viewModel.bannerItems as List<MenuItem>` and `function2 as () -> Unit`. The comment above the call admits that both are assumptions: `bannerItems` must hold `MenuItem` entries and the action must be a `() -> Unit`. Nothing verifies the first assumption completely, and neither gives a useful message when it is broken.

The list is the weaker case. On the JVM the element type is erased, so the cast to `List<MenuItem>` only establishes that the value is a `List`. A wrong entry goes straight through, and the failure probably appears when `MenuList` first uses that entry as a `MenuItem`. The stack trace then points at the menu code, although the fault lies in what the view model supplied. The cast of `function2` is verified at run time, but its standard message talks about types and not about the login action of this page.

Take a `bannerItems` list whose first entry is a valid `MenuItem` and whose second is the string "Sale". Under the present lines the cast succeeds and the whole list is passed on. Under the new lines a `ClassCastException` is thrown before `MenuList` is called, with the text "Shop page bannerItems[1] must be a MenuItem, but was java.lang.String". If `bannerItems` is null, the present cast throws a `NullPointerException`, while the new check throws a `ClassCastException` ending in "must be a List, but was null".

I considered filtering with `filterIsInstance`, which would keep the page alive. That would silently drop menu entries, and a shorter menu is harder to diagnose than a clear error. It would also build a new list on each pass, even when nothing is wrong. Checking and then returning the same instance keeps correct data exactly as it is. I keep `ClassCastException` as the type because a failed cast is what this is, and it is what a value of the wrong class already raises here. Only the null list changes its exception type, and having one type for every mismatch is simpler to reason about.

The two checks belong in different places. The action is created inside `remember(shopActivityViewModel)`, so I can check it there, and the check runs only when the action is built. The list check should not be remembered with the list as its key. If the list is mutable and gains a bad entry in place, the key would still compare as equal and the new entry would never be examined. Walking the list on each composition is linear, which should be cheap for a menu.

There is one side effect to accept. If `bannerItems` is a Compose snapshot list, reading its entries here makes this composable observe them, so a change to the list also recomposes this scope. That costs a little extra work, but it is also what makes a later bad entry get checked. An empty list has no entries to examine and passes, as it does today. A null entry is rejected, because `List<MenuItem>` promises non-null elements.

The old comment about the casts becomes false once the checks exist, so it has to go, and the header comment should mention the checks. The remaining unchecked cast sits behind the check on each entry, so suppressing its warning on that one function is justified. The action check needs the same suppression, because the `Unit` return type cannot be verified at run time, only that the function takes no arguments.

A test should pin down that a valid list comes back as the same instance and that an empty list is accepted. It should also cover a wrong entry at index 1, which must produce a message containing `bannerItems[1]` and the class name that was found. A null list and a value that is not a list each deserve a case as well. The helpers are private, so these tests have to go through the composable with a view model set up accordingly.

@@ -3,6 +3,8 @@
  * panel that stacks BlurOverlay and MenuPanel, then a menu list built from viewModel.bannerItems.
  * The click handlers are ViewModelAction instances over shopActivityViewModel, remembered so that
  * recomposition reuses them.
+ * Both inputs of the menu list are checked before it is called, so that a value of the wrong type
+ * is reported here, by name, and not from somewhere inside the list.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.ui.graphics.g
@@ -20,10 +22,40 @@
 import com.belneno.android.ralberix.viewmodel.UserViewModel
 import o.d_2
 
+// Names the type of a rejected value in the error messages of this page.
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
 internal class ShopPageContent(
     private val viewModel: HallListViewModel,
     private val shopActivityViewModel: UserViewModel,
 ) {
+    // Returns source itself once every entry is known to be a MenuItem. The cast alone cannot
+    // tell, because the element type of a List is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMenuItems(source: Any?): List<MenuItem> {
+        if (source !is List<*>) {
+            throw ClassCastException(
+                "Shop page bannerItems must be a List, but was ${typeNameOf(source)}",
+            )
+        }
+        source.forEachIndexed { index, item ->
+            if (item !is MenuItem) {
+                throw ClassCastException(
+                    "Shop page bannerItems[$index] must be a MenuItem, but was ${typeNameOf(item)}",
+                )
+            }
+        }
+        return source as List<MenuItem>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireLoginAction(action: Any?): () -> Unit =
+        (action as? () -> Unit)
+            ?: throw ClassCastException(
+                "Shop page login action must be a () -> Unit, but was ${typeNameOf(action)}",
+            )
+
     @Composable
     operator fun invoke() {
         Box(modifier = O0_2.e(Modifier, 1f)) {
@@ -54,12 +86,14 @@
                     BlurOverlay()
                     MenuPanel()
                 }
-                val function2 = remember(shopActivityViewModel) { ViewModelAction(shopActivityViewModel, 11) }
-                // bannerItems must hold MenuItem entries, and the action must be a () -> Unit, for
-                // these casts to hold.
+                // Checked inside remember, so only when the action is built.
+                val function2 = remember(shopActivityViewModel) {
+                    requireLoginAction(ViewModelAction(shopActivityViewModel, 11))
+                }
+                // Checked on every pass, since the entries may change while the list stays the same.
                 MenuList(
-                    menuList = viewModel.bannerItems as List<MenuItem>,
-                    onToLogin = function2 as () -> Unit,
+                    menuList = requireMenuItems(viewModel.bannerItems),
+                    onToLogin = function2,
                 )
             }
         }
